The publication tests say more than they check. The test that says a list with published=false shows everything only looks for draft.xml, future.xml and past.xml. It never checks expired.xml or the three resources that are always shown. The file test never checks expired.xml at all, and it never checks that baddate.xml is served. So a regression on an expired end date, or on an unreadable one, in the file pipeline would pass unnoticed. Every test built on the publication cases should cover every case. Adding a new case should not leave it silently unchecked.

The helper publicationCases creates seven resources in the space: pub.xml, draft.xml, future.xml, past.xml, expired.xml, window.xml and baddate.xml. Each has its own mix of document-state and dd/mm/yyyy begin and end dates. Three tests use this helper. Each one types its own list of names inline, and those lists have drifted apart. The list-hiding test is the only one that names all seven. It splits them into three shown (pub, window, baddate) and four hidden (draft, future, past, expired).

The test listShowsEverythingWhenPublishedIsFalse promises "everything" in its name. Its loop asserts only draft.xml, future.xml and past.xml. If the published=false path still dropped resources whose end date has passed, that loop would never notice, because expired.xml is not in it. The same goes for a regression that hid pub.xml, window.xml or baddate.xml under published=false.

The file test has the same weakness in another place. Its hidden loop also stops at draft, future and past, so the file pipeline's handling of an end date with no begin date is never tested. Only window.xml is checked as served, and the baddate case is never tried through file/ at all. The list test makes a point of saying that an unreadable end date does not hide a resource, but nothing says the file pipeline agrees. The published=false check in that test also covers only draft.xml. A file that is out of date but in a published state is never shown to be served with the check switched off.

The root cause is that the split between shown and hidden has no single home. The gaps appeared because each test keeps its own copy. So I give the split one home: two static arrays, SHOWN and HIDDEN, declared right after publicationCases. They keep the same three and four names the list-hiding test already uses. All three tests then loop over these arrays. I also considered letting publicationCases return the names, or tagging each row of its cases table as shown or hidden. Either way, a test-data table that is read by the helper would also decide the expected outcome. Two named arrays keep the expectation plain to read.

To stop the arrays from drifting away from the cases table, publicationCases ends by checking that cases.length equals SHOWN.length plus HIDDEN.length. Today that is 7 against 3 plus 4. Someone who adds an eighth case without sorting it into one of the arrays gets a failure in every publication test instead of a case nobody checks. assertEquals is already imported, so nothing new is needed.

The list-hiding test keeps its assertions exactly and only swaps its inline arrays for the constants. The published=false list test walks both arrays, so all seven names must appear. The file test asserts that every SHOWN name serves the page, which keeps the old window.xml check and adds pub.xml and baddate.xml. For every HIDDEN name it asserts that the default request gives no page and that the published=false request does give it. That keeps the old draft.xml check and extends it to future, past and expired. I rewrite the comment about published=false so that it speaks of every unpublished or out-of-date file, not only the draft.

Here is an example. Suppose the file pipeline wrongly served expired.xml without published=false. Today body of file/space/expired.xml is never requested, so the test passes. With the change, the HIDDEN loop requests it, finds "<page>", and assertFalse fails with the message "expired.xml". Now take the list call with published=false. If it returned everything except expired.xml, the present loop would still pass. The new loop would fail on "expired.xml in ..." with the list XML attached.

No check is dropped or loosened. Every name that was asserted before is still asserted, in the same direction, and the assumeFalse(V1) guards stay where they are. The new expectations are that baddate.xml is served through file/ and that future, past and expired are served with published=false. These follow the list pipeline's behaviour, which the same suite already pins down. I expect the two pipelines share the publication rule, but the run of the suite against the newer webapp still has to confirm it.

@@ -28,16 +28,23 @@
 			put(space + "/" + c[0], PAGE);
 			props(space + "/" + c[0], c[1]);
 		}
+		// Each case is either shown or hidden by the publication check, so the tests below that
+		// walk SHOWN and HIDDEN cover every case.
+		assertEquals(cases.length, SHOWN.length + HIDDEN.length);
 	}
+
+	// the publication cases the default check lets through, and those it holds back
+	private static final String[] SHOWN = { "pub.xml", "window.xml", "baddate.xml" };
+	private static final String[] HIDDEN = { "draft.xml", "future.xml", "past.xml", "expired.xml" };
 
 	@Test
 	public void listHidesUnpublishedAndOutOfDateResources() throws Exception {
 		publicationCases();
 		String xml = body("list/" + space);
 		// baddate.xml is listed, so an unreadable end date does not hide a resource.
-		for (String shown : new String[] { "pub.xml", "window.xml", "baddate.xml" })
+		for (String shown : SHOWN)
 			assertTrue(shown + " in " + xml, xml.contains("name=\"" + shown + "\""));
-		for (String hidden : new String[] { "draft.xml", "future.xml", "past.xml", "expired.xml" })
+		for (String hidden : HIDDEN)
 			assertFalse(hidden + " in " + xml, xml.contains("name=\"" + hidden + "\""));
 	}
 
@@ -47,8 +54,10 @@
 		assumeFalse(V1);
 		publicationCases();
 		String xml = body("list/" + space + "?published=false");
-		for (String name : new String[] { "draft.xml", "future.xml", "past.xml" })
-			assertTrue(name + " in " + xml, xml.contains("name=\"" + name + "\""));
+		// Every case is listed, the ones the default check shows as well as the ones it hides.
+		for (String[] names : new String[][] { SHOWN, HIDDEN })
+			for (String name : names)
+				assertTrue(name + " in " + xml, xml.contains("name=\"" + name + "\""));
 	}
 
 	@Test
@@ -71,11 +80,14 @@
 	public void fileChecksPublicationUnlessPublishedIsFalse() throws Exception {
 		assumeFalse(V1);
 		publicationCases();
-		assertTrue(body("file/" + space + "/window.xml").contains("<page>root page</page>"));
-		for (String hidden : new String[] { "draft.xml", "future.xml", "past.xml" })
+		// baddate.xml is served, as it is listed: an unreadable end date does not hide a file.
+		for (String shown : SHOWN)
+			assertTrue(shown, body("file/" + space + "/" + shown).contains("<page>root page</page>"));
+		for (String hidden : HIDDEN) {
 			assertFalse(hidden, body("file/" + space + "/" + hidden).contains("<page>"));
-		// With published=false a draft file is served.
-		assertTrue(body("file/" + space + "/draft.xml?published=false").contains("<page>root page</page>"));
+			// With published=false each unpublished or out-of-date file is served.
+			assertTrue(hidden, body("file/" + space + "/" + hidden + "?published=false").contains("<page>root page</page>"));
+		}
 	}
 
 	@Test
